When a user-worth check fails, for example because the network drops for a moment, the next check still waits the full configured interval. An event the server wants reported can therefore arrive a whole interval late. A failed check should be tried again sooner, with waits that grow while failures continue and never exceed the configured interval. Timing after a successful check must stay as it is.

The `catch` block in the job's coroutine only prints the exception, and the `finally` block then calls `scheduleTimer()` whatever happened. `scheduleTimer()` always takes its delay from `getCheckInterval()`, so success and failure lead to the same wait. If `getCheckInterval()` returns 900000 ms, one brief network error costs fifteen minutes before the server is asked again. The cause is that the outcome of the check never reaches the code that picks the delay.

Passing `true` to `jobFinished` would ask `JobScheduler` for its own backoff, but `finally` has already queued the next run under the same job id 2, so two mechanisms would compete for one slot. I prefer to keep `jobFinished(params, false)` and choose the delay myself. A fixed short retry would be simpler, but during a long server outage every client would keep asking at that short pace. So I count failures in a row and double the wait: one minute after the first failure, then two, four and so on, capped by the configured interval.

With an interval of 900000 ms, a first failure today queues the next run after 900000 ms; with the new delay it is queued after 60000 ms. Further failures give 120000, 240000 and 480000 ms, and the fifth would give 960000 ms but is capped at 900000. With a configured interval of 30000 ms, a failure gives 30000 ms both before and after, because the cap keeps a retry from waiting longer than a normal check. A check that completes sets the count to zero, so the next delay is the plain interval again.

The public `scheduleTimer()` keeps its signature and still uses the configured interval, so any caller gets the delay it gets now; the chosen delay goes through a private overload. The known caller outside the class uses `runJobNow()`, whose scheduling is not involved. The count lives only in process memory. If the process dies between runs, the sequence starts again at one minute, which is harmless and avoids storing anything. The doubling stops after ten steps so that a long run of failures cannot overflow the shift. The `catch` takes every `Exception`, so an error thrown while reporting the event also counts as a failure, and so does a cancellation that interrupts the request. Both mean the check did not complete, so an early retry suits them too.

The comment in the `catch` block says that a failure is only printed, which stops being true and has to be reworded. A test should pin down the delay after zero, one, four and five failures at a 900000 ms interval, the cap for an interval below one minute, the return to the normal interval after a success, and that a very large failure count still gives a positive delay.

@@ -58,13 +58,15 @@
                             EventLogger.reportByName(eventName)
                         }
                     }
+                    consecutiveFailures = 0
                 } catch (e: Exception) {
-                    // A failed request is only printed; finally still reschedules, so one failure
-                    // does not end the cycle.
+                    // A failed check is printed and counted; finally still reschedules, so one
+                    // failure does not end the cycle.
                     e.printStackTrace()
+                    consecutiveFailures++
                 } finally {
-                    // The next check is scheduled whatever the outcome
-                    scheduleTimer()
+                    // The next check is scheduled whatever the outcome, sooner after a failure.
+                    scheduleTimer(getNextDelay())
                     // false asks for no retry, since scheduleTimer has already queued the next
                     // run.
                     jobFinished(params, false)
@@ -118,7 +120,31 @@
             }
         }
 
+        // Delay in milliseconds after a first failure; it doubles with each further failure.
+        private const val FIRST_RETRY_DELAY = 60 * 1000L
+
+        // Failed checks in a row since the last success, kept only in process memory.
+        private var consecutiveFailures = 0
+
+        /**
+         * The configured interval after a success. After a failure the delay is shorter at first
+         * and grows with each further failure, but never exceeds the configured interval.
+         */
+        private fun getNextDelay(): Long {
+            val interval = getCheckInterval()
+            if (consecutiveFailures == 0) {
+                return interval
+            }
+            // The shift is limited so that a long run of failures cannot overflow the delay.
+            val doublings = (consecutiveFailures - 1).coerceAtMost(10)
+            return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(interval)
+        }
+
         fun scheduleTimer() {
+            scheduleTimer(getCheckInterval())
+        }
+
+        private fun scheduleTimer(interval: Long) {
             val context = SymeRoApplication
             val mJobScheduler =
                 context.instance.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -127,7 +153,6 @@
             )
             mJobScheduler.cancel(2)
 
-            val interval = getCheckInterval()
             Analytics.logDebug(String.format("startTimer(%s)", interval), "user_worth")
             val builder = JobInfo.Builder(2, mServiceComponent)
             // Equal latency and deadline give a fixed delay; once the deadline passes, the job
